The picture detail screen's setup is harder to read than it should be. The rule for snapping between pages sits in the middle of view initialisation, behind a null check on a list that can never be null. The same RecyclerView is looked up twice, and the adapter is kept as a nullable field although it is only needed during setup. The comment on the current page index also claims more than the code guarantees. Please simplify this so that setup and paging can each be read on their own. Paging, the "无更多图片" message and the accepted intent extras must behave exactly as they do today.

The setup code creates the adapter, configures the RecyclerView, and then declares an anonymous PagerSnapHelper whose override is longer than the setup around it. That override holds the only real logic here: it decides when to show the toast and records the page in currPosi. Because it sits between the layout manager and the adapter assignment, a reader has to step over it to follow the setup, and has to step over the setup to find the paging rule.

Some of what surrounds the rule does no work. picList is a non-null val initialised with mutableListOf, so picList == null is always false and its return 0 is unreachable. The helper is attached to the result of a second findViewById(R.id.rv_chatpic), although the local rv_chatpic already holds that view. fabuPicDetailAdapter is a nullable var, so the calls that follow its assignment need ?. even though the value has just been constructed. I will make it a local val, which removes both the mutable state and the safe calls.

The other guard, currPosi == -1, looks just as removable, because the field comment says -1 lasts only until the starting index is read. I do not think that is accurate. picPosi comes from the intent, so a caller could pass -1, and the value returned by super.findTargetSnapPosition is stored in currPosi without a check. PagerSnapHelper can return RecyclerView.NO_POSITION, which is -1, when it finds no target. Removing the guard would therefore change what later flings do in those cases, and this work should not change paging. I will keep the guard, write it with NO_POSITION so that its meaning is clear, and correct the comment.

For the paging rule I prefer a private inner class to a top-level helper. The rule reads picList, reads and writes currPosi, and calls showToastMsg on the activity, so a separate class would need the list, a position and a callback passed in. That is more plumbing than one screen justifies. An inner class keeps the same access that the anonymous object has now, while the setup shrinks to a single line that creates the helper and attaches it. Moving currPosi into the helper is also possible, but the activity itself assigns the starting index, so I will leave the field where it is.

The nested conditions on velocityX and currPosi can become one condition joined with &&, since the outer if contains nothing else. I will keep the super call ahead of the toast check and the assignment after it. The order matters for the assignment: the check must compare against the page shown before the fling, and storing snapP earlier would show the message on arrival at the last picture instead of on a swipe past it.

Take three pictures with currPosi at 2 and a fling with velocityX of 1500. Today 2 equals picList.size-1, so the toast appears and the super result is stored and returned; the joined condition gives the same outcome. With currPosi at 0 and the same velocity, neither form shows the toast, and if super returns 1, both store and return 1. With picPosi passed as -1, both forms return 0 before calling super, and currPosi stays at -1.

Little outside this class should be affected. FindFabuActivity and OfficalNoticeActivity open the screen through an Intent, and the picList and picPosi extras are read exactly as before. The adapter field is private, so no other class can depend on it. The helper is still attached before the adapter is set, and openLoadAnimation and disableLoadMoreIfNotFullPage still follow that assignment in the same order.

A test should pin down the paging rule: a forward fling from the last index shows the message, while a forward fling from an earlier index and a backward fling from the last index do not. It should also cover a starting index of -1, where every fling targets page 0, because that is the case a later cleanup would most easily break. Opening the screen with picPosi set to the last picture and swiping forward once is a reasonable manual check.

@@ -11,13 +11,12 @@
 import com.welsalor.cpchatpro.kotlin.adapter.FabuPicDetailAdapter
 
 class FabupicDetailActivity : BaseActivity(){
-    private var fabuPicDetailAdapter: FabuPicDetailAdapter? = null
     private val picList = mutableListOf<String>()
     /**
-     * Holds the index of the page last snapped to; it stays -1 only until initView reads the
-     * starting index, and while it is -1 the snap helper always returns page 0.
+     * Holds the index of the page last snapped to, beginning with the starting index that initView
+     * reads. While it is RecyclerView.NO_POSITION the snap helper always returns page 0.
      */
-    private var currPosi: Int = -1
+    private var currPosi: Int = RecyclerView.NO_POSITION
 
     override fun setRes() {
         setRes(R.layout.activity_fubupic_detail)
@@ -32,33 +31,14 @@
         picList.addAll(intent.getStringArrayListExtra("picList")!!)
         // Falls back to the first picture when no starting index is passed.
         currPosi = intent.getIntExtra("picPosi", 0)
-        fabuPicDetailAdapter = FabuPicDetailAdapter(R.layout.item_fabupic_detail, picList)
+        val fabuPicDetailAdapter = FabuPicDetailAdapter(R.layout.item_fabupic_detail, picList)
         val rv_chatpic = findViewById<RecyclerView>(R.id.rv_chatpic)
         rv_chatpic.layoutManager = LinearLayoutManager(this, RecyclerView.HORIZONTAL, false)
-        // Page-by-page snapping; tells the user when swiping past the last picture
-        object :PagerSnapHelper(){
-            override fun findTargetSnapPosition(layoutManager: RecyclerView.LayoutManager, velocityX: Int, velocityY: Int): Int {
-                if(currPosi == -1){
-                    return 0
-                }
-                if(picList == null){
-                    return 0
-                }
-                val snapP = super.findTargetSnapPosition(layoutManager, velocityX, velocityY)
-                // A positive horizontal fling moves toward later pages. currPosi still holds the
-                // previous page here, so with 3 pictures the toast shows only when currPosi is 2.
-                if(velocityX > 0) {
-                    if (currPosi == picList.size-1) showToastMsg("无更多图片")
-                }
-                // Storing the target lets the next fling compare against the page now shown.
-                currPosi = snapP
-                return snapP
-            }
-        }.attachToRecyclerView(findViewById(R.id.rv_chatpic))
+        PicSnapHelper().attachToRecyclerView(rv_chatpic)
 
         rv_chatpic.adapter = fabuPicDetailAdapter
-        fabuPicDetailAdapter?.openLoadAnimation(1)
-        fabuPicDetailAdapter?.disableLoadMoreIfNotFullPage(rv_chatpic)
+        fabuPicDetailAdapter.openLoadAnimation(1)
+        fabuPicDetailAdapter.disableLoadMoreIfNotFullPage(rv_chatpic)
 
         // Runs after the adapter is attached, so the list opens on the requested picture instead
         // of the first.
@@ -87,4 +67,18 @@
         return findViewById(R.id.chatpic_precon)
     }
 
+    /** Page-by-page snapping; tells the user when swiping past the last picture. */
+    private inner class PicSnapHelper : PagerSnapHelper() {
+        override fun findTargetSnapPosition(layoutManager: RecyclerView.LayoutManager, velocityX: Int, velocityY: Int): Int {
+            if (currPosi == RecyclerView.NO_POSITION) return 0
+            val snapP = super.findTargetSnapPosition(layoutManager, velocityX, velocityY)
+            // A positive horizontal fling moves toward later pages. currPosi still holds the
+            // previous page here, so with 3 pictures the toast shows only when currPosi is 2.
+            if (velocityX > 0 && currPosi == picList.size - 1) showToastMsg("无更多图片")
+            // Storing the target lets the next fling compare against the page now shown.
+            currPosi = snapP
+            return snapP
+        }
+    }
+
 }
